Before a course is picked, every study tile on the exam home screen (practice, mock test, guide, errors, notes, collection and so on) still opens its page, with no course id. Tapping one should instead tell the user to pick a subject first and bring up the picker.

In onClick, every case except the picker row and the subscribe row starts an activity with courseId as its "id" extra. Many also pass courseName or the header text. The comment above the switch says it outright: both fields stay null until a course is picked, so those intents carry null extras. A new user who taps a tile before choosing a subject lands on a page that has no course to load. The picker does open by itself after the first -108 reply, but it can be closed with the back button or an outside tap, and that leaves the user on a screen whose tiles all lead nowhere useful.

I want one check at the top of onClick rather than a null test in each of the dozen cases. The cases that need a course are all of them except ll_eaxm_show_dialog and ll_eaxm_subscribe, so I can name those two exceptions in a small private helper. When courseId is null and the tapped id needs a course, the click shows a short toast, "请先选择科目", in the same Toast style the confirm button already uses, opens the picker through showPopupWindow(popupAnchor), and returns before the switch. Disabling the tiles would also work, but it would need state changes in the -110 course click as well. Redirecting the tap into the picker is the smaller change and guides the user to the next step.

showPopupWindow already returns early while popupWindow is null. So if the -108 reply has not arrived or failed, the tap shows only the toast and starts nothing, which is still better than an activity with a null id. The picker row keeps opening the picker anchored on itself, and the subscribe row keeps flipping cb_eaxm, because the helper excludes both. After a course tap sets courseId, the check passes and every case behaves exactly as it does now. The comment above the switch becomes false, so I replace it with one that describes the new rule.

Example: before any pick, tapping id5 today starts ExamModelTestMainActivity with id null and name null. With the check in place it shows the toast, opens the picker and starts nothing. After the user picks a course, the same tap starts the activity with that course's id and name, as it does today. A test should pin down both halves: no activity is started for a course tile while courseId is null, and the normal intent follows once a course is picked.

@@ -539,8 +539,15 @@
 
     @Override
     public void onClick(View v) {
-        // courseId and courseName stay null until a course is picked, so before that these
-        // intents carry null extras.
+        // courseId and courseName stay null until a course is picked. Until then, a tap on any
+        // target that needs a course shows a hint and opens the picker instead of starting an
+        // activity with null extras.
+        if (courseId == null && needsCourse(v.getId())) {
+            Toast.makeText(getActivity(), "请先选择科目", Toast.LENGTH_SHORT)
+                    .show();
+            showPopupWindow(popupAnchor);
+            return;
+        }
         switch (v.getId()) {
         case R.id.id1:
 
@@ -612,6 +619,14 @@
             break;
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the view with this id opens a page that needs courseId. Only the
+     * picker row and the subscribe row work without a picked course.
+     */
+    private boolean needsCourse(int id) {
+        return id != R.id.ll_eaxm_show_dialog && id != R.id.ll_eaxm_subscribe;
     }
 
     /**
